The club edit screen is careless with what the user has typed. If the system recreates the screen, the name and notice fall back to the values it was opened with, and the typing is gone. While a save is being sent, the fields and the save button stay active, so a second tap sends the same change again and can announce it twice, and anything typed in the meantime is lost when the screen closes. Typed text should survive recreation, and a running save should be neither repeatable nor editable. After a failed save, the user must be able to correct and retry.

The two inputs are created in code and filled with `oldName` and `oldNotice`, whatever `savedInstanceState` holds. Neither input gets a view id, and Android saves the state of a view only when it has one. After a recreation, `onCreate` therefore writes the opening values into the fields again. The user sees no message, only a form that has forgotten what was typed.

The second problem is the time between `HttpClient.addRequest(request)` and the reply. Nothing records that a request is running, and the save view stays clickable. A second tap goes through `save()` from the top and queues another request. Nothing in the success path updates `oldName`, so each successful reply compares against the opening value and posts its own event.

Take a screen opened with the name "Club" where the user types "Club One" and taps save twice before the first reply. Under the present lines two requests go out, and if both succeed, `bus.post(FansGroupEventBean(1).setClubInfo(club))` runs twice. Under the new lines the first tap sets `saving`, the second call returns at the guard, and one request leads to one event. If the screen is instead recreated before any save, the present lines show "Club" again, while the new lines show "Club One".

The same window also loses text. The request carries `name` and `notice` as they were at the tap, but the fields still accept input. If the user goes on to type "Club One!" while the request runs, the success path calls `finish()` and the extra character disappears without ever being sent. Blocking only the button would leave this hole open, so I lock both inputs together with the button, in one helper that also maintains the flag.

For the typed text I considered giving the inputs ids and letting the framework restore them. That needs ids that stay stable when the process is killed and restarted, so `View.generateViewId()` is not a safe source, and fixed ids would have to be declared in resources. Two strings in the instance state do the job within this class. The cost is that the cursor position is not restored, which I accept for two short fields.

The restored text must not be confused with the baseline. `oldName` and `oldNotice` keep their role as the values the screen opened with, and only the text put into the inputs comes from the saved state. If I overwrote `oldName` with the draft, a save after recreation would compare "Club One" with itself and post no name event. A cleared field matters too: an empty string in the bundle is not null, so the elvis operator keeps it, and a notice the user has deliberately emptied comes back empty instead of returning to the old notice.

The place where the lock is set matters. I set it immediately before `HttpClient.addRequest(request)`, not after it. If the client ever reports a failure synchronously, `onFailure` unlocks the screen during that call, and locking afterwards would leave it stuck. It also comes after the empty-name check described by the comment in `save()`, so a refused name never locks anything.

On failure the first step is to unlock, and then the existing toast follows. The fields still hold exactly what was sent, apart from trimming, so the user can correct it and tap save again. On success I leave the lock in place, because `finish()` comes next and unlocking would reopen a brief chance for another tap. The listener already shows a toast and calls `finish()` directly, so its callbacks probably arrive on the main thread, which changing the enabled state of views needs as well. That is worth confirming in `HttpClient`.

One case stays as it is today: the screen is recreated while a request is running. The reply still goes to the listener of the earlier instance, which posts the events, but its `finish()` does not close the new instance. The new one shows the typed text and is unlocked. I deliberately do not store `saving` in the bundle, because the new instance would never receive the reply and would stay locked for good. Handing a running request over to the new instance would need a holder that outlives the activity, which is a larger design than this screen justifies.

For a visible cue I dim the save view to half opacity while the request runs. A progress text would need a new string resource, and the view is a plain `TextView`, whose disabled look depends on the theme. Disabling the inputs also probably closes the keyboard, which suits a form that is waiting for an answer. The intent extras are read as before, so the card view that opens this screen needs no change.

The activity already has a test class that starts it from an intent, so new cases fit there. One should change both fields, recreate the activity and expect the typed text, including an emptied notice. Another should then save and check that the event still depends on the opening name. A third should click save twice before any reply and expect one request, with both inputs disabled. A last one should deliver a failure, expect everything enabled with the text intact, and check that another click sends a second request.

@@ -2,7 +2,8 @@
  * Builds an edit screen in code: two text fields prefilled from the intent, and a save button.
  * save() sends the trimmed values to the club modify endpoint. On success it posts an event only
  * for each field that differs from the value the screen opened with, then closes. On failure it
- * stays open with a toast.
+ * stays open with a toast. The fields and the button are locked while a save is running, and typed
+ * text is kept when the system recreates the screen.
  */
 package com.bralefen.fansgroup
 
@@ -30,6 +31,14 @@
 
     private lateinit var nameInput: EditText
     private lateinit var noticeInput: EditText
+    private lateinit var saveButton: TextView
+
+    /**
+     * True from the moment a save is sent until it fails. It is not kept in the instance state: a
+     * recreated screen never gets the reply to the earlier request and would stay locked.
+     */
+    private var saving = false
+
     /**
      * All four default to empty when the extra is missing. With an empty oldNotice, any non-empty
      * notice counts as a change on save.
@@ -47,19 +56,25 @@
         oldNotice = intent.getStringExtra("club_notice") ?: ""
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        nameInput = EditText(this).apply { setText(oldName); setHint(R.string.fansgroup_club_name_hint) }
-        noticeInput = EditText(this).apply { setText(oldNotice); setHint(R.string.fansgroup_club_notice_hint) }
-        val save = TextView(this).apply {
+        // The inputs have no view id, so the framework does not keep their text. A recreated
+        // screen takes it from the saved state. oldName and oldNotice stay the opening values.
+        val startName = savedInstanceState?.getString(STATE_NAME) ?: oldName
+        val startNotice = savedInstanceState?.getString(STATE_NOTICE) ?: oldNotice
+        nameInput = EditText(this).apply { setText(startName); setHint(R.string.fansgroup_club_name_hint) }
+        noticeInput = EditText(this).apply { setText(startNotice); setHint(R.string.fansgroup_club_notice_hint) }
+        saveButton = TextView(this).apply {
             setText(R.string.fansgroup_save)
             setOnClickListener { save() }
         }
         root.addView(nameInput)
         root.addView(noticeInput)
-        root.addView(save)
+        root.addView(saveButton)
         setContentView(root)
     }
 
     private fun save() {
+        // One request at a time: a second one would post the same events again.
+        if (saving) return
         val name = nameInput.text.toString().trim()
         val notice = noticeInput.text.toString().trim()
         // An empty name is refused, and its hint doubles as the toast text. An empty notice is
@@ -72,6 +87,7 @@
         // only once they are all in place.
         val request = JsonRequest(0, "https://${HttpConstant.HOST}/club/modify", object : JsonRequestListener {
             override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, data: JSONObject?) {
+                updateSaving(false)
                 // A null or empty server message falls back to a fixed text. The screen stays
                 // open, so the user can save again.
                 ToastUtils.showToast(this@ModifyClubNameActivity, if (errmsg.isNullOrEmpty()) getString(R.string.fansgroup_save_failed) else errmsg)
@@ -92,6 +108,7 @@
                 // but the screen still closes.
                 if (name != oldName) bus.post(FansGroupEventBean(1).setClubInfo(club))
                 if (notice != oldNotice) bus.post(FansGroupEventBean(2).setClubInfo(club))
+                // The screen stays locked here, so nothing can be typed or sent while it closes.
                 finish()
             }
         })
@@ -99,6 +116,33 @@
         request.addGetParameter("anchor_uid", anchorUid)
         request.addGetParameter("club_name", name)
         request.addGetParameter("club_description", notice)
+        // Locked before the request is queued, so that even an immediate failure unlocks last.
+        updateSaving(true)
         HttpClient.addRequest(request)
     }
+
+    /**
+     * Locks or unlocks the whole form. The inputs are locked too, because text typed after the
+     * request was sent would be lost when the screen closes.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        nameInput.isEnabled = !inProgress
+        noticeInput.isEnabled = !inProgress
+        saveButton.isEnabled = !inProgress
+        saveButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored untrimmed, exactly as typed. An emptied field is stored as an empty string and
+        // comes back empty.
+        outState.putString(STATE_NAME, nameInput.text.toString())
+        outState.putString(STATE_NOTICE, noticeInput.text.toString())
+    }
+
+    private companion object {
+        const val STATE_NAME = "state_club_name"
+        const val STATE_NOTICE = "state_club_notice"
+    }
 }
